When the first entry of the backend's error list has an empty or whitespace-only detail, the user gets an error with no readable text, even if the title, the message or another part of the response says what went wrong. Blank texts in that entry should count as missing, including a blank title, which should be reported as no title.

For an HTTP failure I look at how the first entry of errors becomes a message. The expression it.detail ?: it.title ?: it.message only moves on when a value is null. An empty string is not null, so a blank detail wins, primaryMessage passes its null check, and the method settles on an AppError with nothing to read in it. The header describes a chain that returns at the first source that is present, and here "present" includes text that says nothing.

I treat blank as missing at the point where the three values are compared. Testing the finished primaryMessage for blankness would be shorter, but it would skip a good title or message in the same entry and go straight to the later sources. With the check on each value, the order detail, title, message stays as it is, and only an entry with no text at all hands over to the rest of the chain. I also keep to the first entry, because searching later entries would be a different rule about which error matters.

The title needs the same care, since it is both a candidate message and the title of the result. With a detail of "Slot taken" and a title of " ", the result today carries " " as its title; it will carry null, which that argument already accepts because primaryError?.title can be null. With an empty detail and the title "Invalid date", the message today is "" and becomes "Invalid date", with the title unchanged. Non-blank values pass through untrimmed.

ErrorHandler delegates to this mapper and the dependency module binds it as the ErrorMapper, so both pick up the behaviour without any change. The header sentence has to speak of non-blank text to stay true. Tests should pin a blank detail with a usable title, blank detail and title with a usable message, an entry where all three are blank so that a later source decides, and a blank title beside a real detail.

@@ -1,7 +1,7 @@
 /*
  * Turns a failure into an AppError. For a Retrofit HttpException it decodes the error body with
  * Moshi into an ErrorResponse and tries a fixed chain of message sources. It returns at the first
- * source that is present, so earlier sources win over later ones. An EOFException gets the
+ * source that has non-blank text, so earlier sources win over later ones. An EOFException gets the
  * empty-response message, and any other throwable gets the default one. Status 401 is reported as
  * code -1 in every HTTP result that carries a code.
  */
@@ -56,11 +56,15 @@
                 // For example, status 401 gives -1, while 500 stays 500.
                 val errorCode = if (throwable.code() == 401) -1 else throwable.code()
 
-                // Only the first entry of errors is used, and its detail wins over title, which
-                // wins over message.
+                // Only the first entry of errors is used. Its detail wins over title, which wins
+                // over message. A blank value counts as missing, so an entry without any text
+                // leaves the choice to the sources below.
                 val primaryError = errorResponse?.errors?.firstOrNull()
+                val primaryTitle = primaryError?.title?.takeIf { it.isNotBlank() }
                 val primaryMessage = primaryError?.let {
-                    it.detail ?: it.title ?: it.message
+                    it.detail?.takeIf { detail -> detail.isNotBlank() }
+                        ?: primaryTitle
+                        ?: it.message?.takeIf { message -> message.isNotBlank() }
                 }
 
                 if (primaryMessage != null) {
@@ -68,7 +72,7 @@
                         message = primaryMessage,
                         cause = throwable,
                         code = errorCode,
-                        title = primaryError?.title,
+                        title = primaryTitle,
                     )
                 }
 
